The update download always puts "http://" in front of the address the server sends. If the server ever returns a full URL, especially an https one, the result is a broken address like "http://https://…" and the download fails silently. Full URLs should work, and bare addresses should keep working as today.

When the user accepts the update dialog, the click listener builds the download URL as "http://" + update.getDownLoad() and passes it to UIData.create().setDownloadUrl. The code assumes the server sends only a host and path with no scheme. That assumption lives only in the client. If the backend starts returning complete URLs, for example to serve the APK over https, every value is doubled up. The builder also turns off the failure dialog with setShowDownloadFailDialog(false), so the user sees nothing while isUpdate is true and the toast still says a background download is running.

I want to accept both forms without touching what the server sends today. Forcing "https://" would break bare addresses that are currently served over plain http. Stripping and rebuilding the scheme would silently downgrade https links. So a small private static helper should return the address unchanged when it already starts with "http://" or "https://", ignoring case, and otherwise keep the existing "http://" prefix. I use regionMatches with ignoreCase so no Locale import is needed. Keeping it as a separate method makes the rule easy to test without the dialog.

Take a payload whose download field is "files/app.apk". Both now and after the change, the URL is "http://files/app.apk". For a value beginning "https://" followed by a path, the current code produces "http://https://…". The new code passes it through as is. "HTTP://…" in capitals is also left alone. A null address keeps today's result, "http://null", because the null check happens before any scheme test, so the listener gains no new exception path. Leading whitespace is not trimmed, which matches today's behaviour for such values.

Nothing else in the flow changes. The click listener still sets isUpdate, still configures and starts the download on App.context, and still calls checkToken afterwards. The public install method and the routing in onCreate are untouched, so existing tests are unaffected. A unit test should confirm that a bare address gets the prefix, and that http and https URLs in either case come back unchanged.

@@ -203,7 +203,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     isUpdate = true;
-                                                    DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl("http://" + update.getDownLoad()));
+                                                    DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(buildDownloadUrl(update.getDownLoad())));
                                                     builder.setDirectDownload(true);//直接下载，无需提示弹窗
                                                     builder.setShowNotification(true);
                                                     //不提示弹窗
@@ -258,6 +258,20 @@
         finish();
     }
 
+    /**
+     * Turns the download address from the version payload into a full URL. Addresses that
+     * already start with "http://" or "https://" (in any case) are used as they are; bare
+     * host paths keep the "http://" prefix.
+     */
+    private static String buildDownloadUrl(String address) {
+        if (address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8))) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
